The tModel key handling in the get tModel detail request repeats itself. Turning key strings into TModelKey objects is written out twice, once when reading a JAXB object and once in the string setter. Reading the key values back out is also written twice, once for marshalling and once for the string getter. The marshalling method wraps its loop in a second null check that can never fail. Each change to key conversion currently has to be made in two places. The class should keep exactly today's results, exceptions and messages, but each conversion should be written once and be easy to follow.

The class keeps one vector of TModelKey objects. Keys reach it from a DOM element, a JAXB GetTModelDetailType, single TModelKey or String values, or a whole Vector of strings. They leave it as a list of plain strings, either in a fresh JAXB object or in a new Vector from getTModelKeyStrings. There are really only two conversions, string to TModelKey and TModelKey to value. The code spells each of them out at least twice.

For string to TModelKey, construct takes the list from get.getTModelKey() and loops over it, calling tModelKeyVector.add(new TModelKey((String) list.get(i))). setTModelKeyStrings replaces the vector and then runs the same loop over its argument. addTModelKeyString makes the same wrapping for one key, and it also repeats the null-vector guard that addTModelKey already has.

For TModelKey to value, getMarshallingObject clears the JAXB key list and loops over tModelKeyVector, adding ((TModelKey) tModelKeyVector.get(i)).getValue() each time. getTModelKeyStrings runs the same loop into a new Vector. getMarshallingObject is also harder to read than it needs to be. Its outer condition already requires tModelKeyVector != null && !isEmpty(), yet inside it tests tModelKeyVector != null again under a comment that says "required at least one". The success path then sits deep inside an if/else whose else branch is the throw.

My plan is to add two small private helpers and route every existing path through them. appendKeyStrings(List) wraps each string of the given list in a TModelKey and appends it to tModelKeyVector in order. copyKeyValues(List) appends the value of each TModelKey in tModelKeyVector to the list it is given. Vector implements List, so both helpers work for the JAXB key list and for the caller's Vector.

Having copyKeyValues write into a target list matters here. getMarshallingObject has to fill the live list returned by get.getTModelKey(). It cannot swap in a new list. A helper that returned a new Vector would force the marshalling path to copy twice through addAll. Passing the target in keeps both callers to a single pass. I also considered having getMarshallingObject call the public getTModelKeyStrings. I decided against that because a subclass could override that getter and silently change what gets marshalled. A private helper keeps marshalling tied to the field.

For the string side, appendKeyStrings adds straight to the field rather than going through addTModelKey. construct and setTModelKeyStrings both set up a fresh vector before they fill it, so the null guard in addTModelKey would be dead weight on that path. Calling the public method would also open a needless override hook. addTModelKeyString, on the other hand, should just delegate to addTModelKey(new TModelKey(key)). That removes its copy of the null guard, and the behaviour is identical: a null vector is replaced by an empty one and then the key is added.

In getMarshallingObject I keep the order of side effects as it is. The JAXB object is still created and given the generic "2.0" before the key check. What changes is that the check becomes a guard clause: if tModelKeyVector is null or empty, throw BindException with the unchanged message "The element 'tModelKey' must appear at least once." The success path then clears the JAXB list, calls copyKeyValues on it and returns. The inner null test goes away because it could never be false. I keep the comments about the missing key and about clearing and casting, since both are still true of the new lines.

The two constructors that start from an empty vector, one taking an Element and one taking an Object, set tModelKeyVector = new Vector() by hand. That repeats the no-argument constructor. Both can start with this() instead. The Element constructor can still call getUnmarshalledObject(element) on the following line, because that runs after this() and not as an argument to it. The Vector constructor stays as it is, since it deliberately shares the caller's vector.

Take a concrete case: a JAXB object whose key list holds "uuid:a" then "uuid:b". Today construct makes two TModelKey objects in that order, and getMarshallingObject yields a GetTModelDetailType with generic "2.0" and key list [uuid:a, uuid:b]. After the change, construct goes through appendKeyStrings and gives the same two keys. Marshalling goes through copyKeyValues and gives the same list. getTModelKeyStrings returns a new Vector holding uuid:a and uuid:b, exactly as the old loop did.

Now a request with no keys. With an empty vector, today's outer condition is false and the else branch throws BindException. The new guard sees isEmpty() and throws the same exception with the same text. With a null vector, which can only come from the Vector constructor or setTModelKeyVector(null), both versions throw BindException from getMarshallingObject. Both versions throw NullPointerException from getTModelKeyStrings, because copyKeyValues reads tModelKeyVector.size() just as the old loop did. I note in the helper's comment that the vector must be non-null so this stays a documented precondition.

Failure modes inside the loops stay the same. If a caller stores something that is not a TModelKey through getTModelKeyVector() or setTModelKeyVector, the cast in copyKeyValues fails with ClassCastException, as before. In the marshalling path the JAXB list may already have been cleared and partly filled by then, just as today. If setTModelKeyStrings gets a Vector holding a non-String, the cast fails midway and the field holds the new vector with the elements wrapped so far. If it gets null, the field has already been reset to an empty vector before the NullPointerException. Both match the current order, because I keep the reset as the first statement and appendKeyStrings loops exactly as before.

Callers elsewhere in the program build a request with the no-argument constructor and then call addTModelKeyString or setTModelKeyStrings. Neither signature changes, and both still end up with the same TModelKey objects in the same order. getMarshallingJAXBElement only wraps getMarshallingObject, so it needs no change.

A test should pin down the round trip. Build from a GetTModelDetailType with two keys and check that getTModelKeyStrings returns them in order. Check that getMarshallingObject returns generic "2.0" with the same key list. Check that an empty request throws BindException with the exact message. Check that setTModelKeyStrings replaces any keys that were there before instead of adding to them. Check that addTModelKeyString on an instance whose vector was set to null still ends up with a one-element vector.

@@ -45,7 +45,7 @@
      * @throws BindException
      */
     public GetTModelDetail(Element element) throws BindException {
-        tModelKeyVector = new Vector();
+        this();
         // The element is unmarshalled by the inherited getUnmarshalledObject before its keys are
         // copied.
         construct(getUnmarshalledObject(element));
@@ -55,7 +55,7 @@
      * @param marshallingObject
      */
     public GetTModelDetail(Object marshallingObject) {
-        tModelKeyVector = new Vector();
+        this();
         construct(marshallingObject);
     }
 
@@ -63,9 +63,7 @@
         // The argument must be a GetTModelDetailType; each string in its key list becomes one
         // TModelKey, in order.
         GetTModelDetailType get = (GetTModelDetailType) o;
-        List list = get.getTModelKey();
-        for (int i = 0; i < list.size(); i++)
-            tModelKeyVector.add(new TModelKey((String) list.get(i)));
+        appendKeyStrings(get.getTModelKey());
     }
 
     /**
@@ -80,25 +78,17 @@
 
         // Without a key, the method throws BindException rather than returning an incomplete
         // request.
-        if (tModelKeyVector != null && !tModelKeyVector.isEmpty()) {
-
-            // tModelKeyVector required at least one
-            if (tModelKeyVector != null) {
-                List list = get.getTModelKey();
-                // Clearing leaves exactly the vector's values in the output list; entries that are
-                // not TModelKey fail the cast.
-                list.clear();
-                for (int i = 0; i < tModelKeyVector.size(); i++)
-                    list.add(((TModelKey) tModelKeyVector.get(i))
-                            .getValue());
-            }
-
-            return get;
-
-        } else {
+        if (tModelKeyVector == null || tModelKeyVector.isEmpty())
             throw new BindException(
                     "The element 'tModelKey' must appear at least once.");
-        }
+
+        // Clearing leaves exactly the vector's values in the output list; entries that are
+        // not TModelKey fail the cast.
+        List list = get.getTModelKey();
+        list.clear();
+        copyKeyValues(list);
+
+        return get;
     }
 
     /**
@@ -118,9 +108,7 @@
     }
 
     public void addTModelKeyString(String key) {
-        if (tModelKeyVector == null)
-            tModelKeyVector = new Vector();
-        tModelKeyVector.add(new TModelKey(key));
+        addTModelKey(new TModelKey(key));
     }
 
     public Vector getTModelKeyVector() {
@@ -131,9 +119,7 @@
     public Vector getTModelKeyStrings() {
         Vector v = new Vector();
         // The vector must not be null here, and the values are returned in key order.
-        for (int i = 0; i < tModelKeyVector.size(); i++)
-            v.add(((TModelKey) tModelKeyVector.get(i)).getValue());
-
+        copyKeyValues(v);
         return v;
     }
 
@@ -144,8 +130,26 @@
     public void setTModelKeyStrings(Vector v) {
         tModelKeyVector = new Vector();
         // Resets the vector and wraps each String element; the argument must be non-null.
-        for (int i = 0; i < v.size(); i++)
-            tModelKeyVector.add(new TModelKey((String) v.get(i)));
+        appendKeyStrings(v);
+    }
+
+    /**
+     * Wraps each String of the given list in a TModelKey and appends it to tModelKeyVector, in
+     * order. The list must be non-null and hold only strings, and tModelKeyVector must be
+     * non-null.
+     */
+    private void appendKeyStrings(List strings) {
+        for (int i = 0; i < strings.size(); i++)
+            tModelKeyVector.add(new TModelKey((String) strings.get(i)));
+    }
+
+    /**
+     * Appends the value of each TModelKey in tModelKeyVector to the target list, in key order.
+     * tModelKeyVector must be non-null; an entry that is not a TModelKey fails the cast.
+     */
+    private void copyKeyValues(List target) {
+        for (int i = 0; i < tModelKeyVector.size(); i++)
+            target.add(((TModelKey) tModelKeyVector.get(i)).getValue());
     }
 
 }
